When a slide transition is translated into its internal code, the answer 0 is ambiguous. It is the real code of a non-mirrored flip, but it is also what comes back when there is no transition, or when the transition has no counterpart. An exporter therefore cannot tell a flip that was translated correctly from a transition that is about to be dropped, and has no sound basis for a warning or a fallback. Callers should be able to ask whether a given transition has a code at all. The codes returned today must stay exactly as they are.

The translation begins with `internalCode` at 0 and overwrites it when a case matches. Null input skips the switch, and according to the header comment unknown types and unmatched subtype values also end at that starting value. The flip case then computes `mirrored ? -1 : 0`, so an ordinary flip deliberately arrives at the same number. The existing comments admit the overlap, but nothing in the class helps a caller resolve it.

This matters because the number is all a caller gets. Two presentation exporters call `getTransitionCode` and store the result in an int. Faced with 0, either of them would have to know that type 0 is the flip and that its plain form has the code 0. That knowledge belongs beside the switch, where the mapping is decided, and not in each exporter.

The obvious alternative is to return some other number for "none". I reject it because the exporters already consume 0, and probably pass it on into what they write, so a new value could change their output. Giving the plain flip a different code is worse, since 0 is its real code. The int result therefore has to stay as it is, and the missing information needs its own question: a public `hasTransitionCode` that takes the same `Transition` and returns a boolean.

I also consider starting the lookup from a private marker value and converting it to 0 on the way out. That would separate the two meanings at the source, but it changes what the starting value means throughout a long switch, including every inner branch that leaves it untouched. For one overlapping case, a check on top of the existing result is smaller. If the result is not 0, a case has matched and the answer is true. If it is 0, the answer is true only for a non-null transition whose type is the flip type.

That check rests on the flip being the only type for which 0 is a real code. Today it is, but someone could later add another mapping to 0 and forget the check. So I give the two meanings of the number separate names, `NO_CODE` for the starting value and `FLIP_TYPE` for the case label, and state the dependency next to both the flip case and the new method. The current wording, "some real cases, such as a non-mirrored flip", suggests there are several, so I make it precise. Both constants stay private, because callers only need the boolean.

Take a `FlipTransition` of type 0 with `isMirrored()` false. Today `getTransitionCode` gives 0, and it still gives 0 afterwards, while `hasTransitionCode` gives true. With null, `getTransitionCode` also gives 0 before and after, but `hasTransitionCode` gives false. A mirrored flip gives -1 as it does now, and the new method returns true straight away because -1 differs from `NO_CODE`. The first two inputs are indistinguishable today and become distinct.

The order inside the new method is deliberate. It asks for the code first and looks at the type only when the answer is 0. An object that claims type 0 without being a `FlipTransition` therefore fails with the same `ClassCastException` from both methods, instead of being declared translatable by one and rejected by the other. Null is safe as well: the lookup already accepts it, and the second test checks for null before calling `getType()`. A null transition counts as having no code, so a caller that wants to warn about dropped transitions should rule out null itself first.

A test should pin the plain flip, the mirrored flip and null, asserting both the int and the boolean for each. It should add a transition of a type without a mapping, which must give 0 and false, and one ordinary mapped transition, which must give true. Asserting the ints alongside the booleans guards the promise that existing results do not move. The exporters need no change to keep working; using the new answer there is a separate decision.

@@ -2,7 +2,8 @@
  * Translates a Transition into an int code with a single static switch. It first switches on the
  * transition's type, and for some types switches again on a subtype property such as orientation,
  * direction, zoom, start or end value, or slat count. Null input, unknown types and unmatched
- * subtype values all give 0, the starting value.
+ * subtype values all give 0, the starting value. A non-mirrored flip has the real code 0, so a
+ * second method tells whether a transition has a code at all.
  */
 package com.melrolin.poja;
 
@@ -19,14 +20,21 @@
  */
 public class SlideTransitionCodes
 {
+    // The result for a transition without a code. A non-mirrored flip has the same value as its
+    // real code.
+    private static final int NO_CODE = 0;
+
+    // The transition type of a flip, the only type for which 0 is a real code.
+    private static final int FLIP_TYPE = 0;
+
     /**
      * Returns the internal code for the transition, or 0 if there is none.
+     * A non-mirrored flip also gives 0; use hasTransitionCode to tell the two apart.
      */
     public static final int getTransitionCode(Transition trans) 
     {
-        // 0 is both the "none" result and the code for some real cases, such as a non-mirrored
-        // flip.
-        int internalCode = 0; 
+        // Stays at this value unless a case below matches.
+        int internalCode = NO_CODE; 
         
         // A null transition skips the switch and returns 0.
         if (trans != null)
@@ -35,10 +43,10 @@
             // throws ClassCastException.
             switch (trans.getType())
             {
-                case 0:
+                case FLIP_TYPE:
                 {
                     // Mirrored gives -1; otherwise the result is 0, the same as the "no code"
-                    // value.
+                    // value. hasTransitionCode relies on no other type having 0 as a real code.
                     boolean mirrored = ((FlipTransition) trans).isMirrored(); 
                     internalCode = mirrored ? -1 : 0;
                     break;
@@ -462,4 +470,21 @@
         return internalCode;
     }
 
+    /**
+     * Returns true if the transition has an internal code, and false if getTransitionCode gives 0
+     * only because there is none. A non-mirrored flip has the code 0, so it gives true here.
+     * A null transition gives false.
+     */
+    public static final boolean hasTransitionCode(Transition trans)
+    {
+        // Any other value can only come from a matching case.
+        if (getTransitionCode(trans) != NO_CODE)
+        {
+            return true;
+        }
+
+        // What is left is either a non-mirrored flip or a transition without a code.
+        return trans != null && trans.getType() == FLIP_TYPE;
+    }
+
 }
